Picking a model means scrolling one long list in which the same name appears once per year and differs only by its year suffix. Users should be able to pick a year first and then see only that year's models, which needs the distinct years and a per-year subset.

Today the only way to tell apart one model name listed under several years is Chekuanyear2List, which joins name and year with a hyphen. A series with models A/2014, A/2015 and B/2014 flattens to "A-2014", "A-2015", "B-2014". Every year stays mixed into one list, and nothing in the class hands back the years themselves or narrows a model list to one year. A year picker in front of the model list would have to rebuild that logic itself.

I want two small static helpers in the same style as the flatteners. The first walks a ChekuanInfo list and collects each year once, in the order it first appears. The second returns the ChekuanInfo entries whose year matches a given year text. The example above yields the years "2014" and "2015". Filtering on "2014" returns the A/2014 and B/2014 objects, and Chekuanyear2List of that subset gives "A-2014" and "B-2014". The code suggests another route: split the display strings from Chekuanyear2List at the hyphen. I reject it because a model name can contain a hyphen, and working on the objects avoids that.

I turn each year into text with String.valueOf. That matches what the string concatenation in Chekuanyear2List shows, whatever type getSeriesYear probably returns, so the picker and the existing labels agree. A missing year becomes "null" in both, so it is still consistent. I keep server order rather than sorting, because that order is probably meaningful to the shop. Like their siblings, the helpers expect a non-null list. GetChekuan can return null on a failed fetch, and one caller already handles that for brands, so they must check before calling. An empty list gives an empty result.

Nothing else changes. The cache, the fetch methods and the existing flatteners stay as they are, so every current call behaves as before. A test should check three things: duplicate years collapse to one entry in first-seen order, filtering returns the same instances in their original order, and a year that matches nothing gives an empty list.

@@ -79,6 +79,19 @@
 		}
 		return lsRet;
 	}
+	/**
+	 * Collects each model year once, in the order first seen, for a year picker.
+	 */
+	public static synchronized List<String> ChekuanYears(List<ChekuanInfo> ls){
+		List<String> lsRet = new ArrayList<String>();
+		for(int i=0; i<ls.size(); i++){
+			String year = String.valueOf(ls.get(i).getSeriesYear());
+			if(!lsRet.contains(year)){
+				lsRet.add(year);
+			}
+		}
+		return lsRet;
+	}
 	public static synchronized List<PinpaiInfo> GetPinpai(Context context,
 			 boolean usecache){
 		Shop4sInfo shopinfo = SharedAdapter.getInstance(context).getShopInfo(context);
@@ -180,6 +193,19 @@
 	}
 	
 	
+	/**
+	 * Keeps, in list order, the models whose year text equals the given year.
+	 */
+	public static synchronized List<ChekuanInfo> ChekuanOfYear(List<ChekuanInfo> ls, String year){
+		List<ChekuanInfo> lsRet = new ArrayList<ChekuanInfo>();
+		for(int i=0; i<ls.size(); i++){
+			if(String.valueOf(ls.get(i).getSeriesYear()).equals(year)){
+				lsRet.add(ls.get(i));
+			}
+		}
+		return lsRet;
+	}
+	
 	public static synchronized List<ChekuanInfo> GetChekuan(Context context,int categoryid,
 			 boolean usecache){
 		Shop4sInfo shopinfo = SharedAdapter.getInstance(context).getShopInfo(context);
